The return request detail screen shows the order number and the cargo request code as plain text, and nothing in the screen's code lets the user take either value elsewhere. Anyone who needs one in a message or a form has to retype it, which is slow and error-prone. Let the user long-press either value to copy exactly that value to the clipboard, with a short on-screen confirmation, but no second one where the system already shows its own. Screen readers should announce the gesture as a copy action. An empty value should offer no copying.

The header setup in onCreateView takes a ReturnRequest and assigns its fields to text properties. descriptionView gets orderNo, footerView gets the date and amount, titleView gets cancelCargoText, and subtitleView gets cargoRequestCode. Nothing else happens to descriptionView or subtitleView in these lines, so both values can only be read. The layout could in theory mark the text as selectable, which still has to be checked, but the code here does not ask for it.

Two of these values are worth copying. orderNo and cargoRequestCode are identifiers, which a user has to reproduce character by character when writing to someone about the return. cancelCargoText is descriptive text, and the footer is a composed string of date and amount, so neither is something one pastes into a form field. I therefore limit the gesture to descriptionView and subtitleView, and leave the assignments to the title and footer as they are.

The simplest alternative is to call setTextIsSelectable on the two views. That gives selection handles and a floating toolbar, but the user then has to adjust the selection, and word selection can stop at a hyphen inside a code. Copying the whole value in one gesture avoids partial copies. A menu entry or a copy button is another option, but it needs new layout or string resources. A long press needs neither and is a familiar gesture for copying on Android.

I put the behaviour in a private helper, enableCopy, which takes the view, a clip label and the value. It takes the value as an argument instead of reading the view's text back at press time. The clipboard then receives the field from the ReturnRequest itself, and a later change in how the view decorates its text cannot leak into the copied value. The view parameter is a plain View, because the helper needs nothing specific to text views.

Empty values need a decision. The existing code already treats cargoRequestCode as possibly null or empty, since it is read into reason and checked with isNullOrEmpty before listContainer is hidden. enableCopy uses the same check and returns early, so no listener and no accessibility label are attached. This matters most for orderNo, because the lines around its assignment do not hide descriptionView when the value is empty. Without the early return, a long press there would overwrite the user's clipboard with nothing.

Take a request with orderNo "1042" and cargoRequestCode "AB-77". Under the present lines, descriptionView shows "1042", subtitleView shows "AB-77", and this code gives a long press on either of them no effect. Under the new lines the same texts appear, but holding the first puts "1042" on the clipboard and holding the second puts "AB-77" there. If cargoRequestCode is "" instead, subtitleView gets no listener, and listContainer should be hidden exactly as before, because reason is still read from the same field.

The user needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is below 33. I keep that number in a named constant of my own instead of using the platform's version constant, because the latter only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

The toast shows the copied value itself. A full sentence such as "Order number copied" would need a translated string resource, and a hard-coded sentence would be wrong in every language but one. Showing "1042" right after the press confirms both that something was taken and what it was. If the project later gains a suitable string, only the toast line in copyToClipboard has to change.

A long press is an invisible gesture, and for screen reader users an unlabelled one is worse, because the reader can only announce a generic long-press hint. I attach a small AccessibilityDelegate that adds the long-click action again with a label, which replaces the unlabelled action with the same id. The label is the platform's own android.R.string.copy, which is already translated. Labelled actions exist from API level 21, so the delegate checks for LOLLIPOP first, and older devices keep the generic hint.

Lifecycle is not a concern here. The listeners are attached to views that onCreateView has just inflated, so each new view hierarchy gets its own listeners with the current values, and nothing has to be cleaned up. The listener uses the context of the view and not the nullable context of the fragment, so it needs no null handling. Returning true from the listener marks the press as handled, which keeps it from also being treated as a click or reaching a parent.

The rest of the program should not notice any of this. ObserverAdapter is constructed with this fragment and the Dagger subcomponent receives it as a parameter, and both keep working because the class gains only private members and an otherwise empty companion object. One thing to check in the layout is whether a parent of either text view is clickable. A long-clickable child consumes touches, so a tap on the text would then no longer reach that parent. In a header that only displays values this is probably not the case.

A test should launch the fragment with a known ReturnRequest, long-press descriptionView, and assert that the primary clip holds exactly orderNo. It should do the same for subtitleView and cargoRequestCode. A second case should pass an empty orderNo, put some text on the clipboard first, and assert that descriptionView is not long-clickable and the clipboard text survives. Running the first case on API levels 32 and 33 would pin down that the toast appears on the former and not on the latter. The accessibility label can be checked on the node info of descriptionView.

@@ -4,14 +4,21 @@
  * onCreateView. onCreateView fills the header fields from the "returnRequest" argument, asks the
  * view model to load products by returnClaimId, and hands responseLiveData to an ObserverAdapter
  * wrapping this fragment. showRequestItems is the entry point that puts a product list into the
- * RecyclerView.
+ * RecyclerView. A long press on the order number or the cargo request code copies that value to
+ * the clipboard.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,6 +72,7 @@
 
             returnRequestDetailViewModel.loadOrderProducts(returnRequest.returnClaimId)
             binding.descriptionView.text = returnRequest.orderNo
+            enableCopy(binding.descriptionView, "orderNo", returnRequest.orderNo)
             // Every "T" in dateAdded becomes a space, then " - " and amountStr are appended. For
             // example, dateAdded "aTb" with amountStr "5" gives "a b - 5".
             binding.footerView.text =
@@ -73,6 +81,7 @@
                 ) + " - " + returnRequest.amountStr
             binding.titleView.text = returnRequest.cancelCargoText
             binding.subtitleView.text = returnRequest.cargoRequestCode
+            enableCopy(binding.subtitleView, "cargoRequestCode", returnRequest.cargoRequestCode)
             val cancelText = returnRequest.cancelCargoText
             val reason = returnRequest.cargoRequestCode
             // Title and subtitle are set first, then their containers are hidden when the matching
@@ -89,6 +98,33 @@
         returnRequestDetailViewModel.responseLiveData.observe(viewLifecycleOwner, ObserverAdapter(this))
 
         return binding.root
+    }
+
+    /**
+     * Makes a long press on [view] copy [value], and names that action for screen readers. A null
+     * or empty value leaves the view without a long press, as there is nothing to copy.
+     */
+    private fun enableCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, value)
+            true
+        }
+        view.setAccessibilityDelegate(
+            CopyActionDelegate(view.context.getString(android.R.string.copy))
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -110,5 +146,27 @@
         FragmentInjector.inject(this)
     }
 
+    /**
+     * Gives the long press of a view a spoken label. Labelled actions need API level 21, so older
+     * devices keep the generic announcement.
+     */
+    private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                    )
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Android 13
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 
 }
